Saving a beneficiary can lose data the user never touched. If the stored relationship or state code is one the edit form has no selection for, the form comes back with that selection empty. The mapped beneficiary then has no relationship, or no address at all, even when the street lines were filled in. Callers should be able to ask, when mapping the form back, for such stored values to be kept. A selection made in the form must still win, and a recognised value that was cleared must stay cleared. Callers that do not ask must get today's result.

The form holds a relationship and a state as selections, while the remote model holds them as strings. resolveRelationshipType compares the raw string with the enum entries, and its comment says a null or unmatched string gives null. So two different stored situations, nothing stored and something stored that the form cannot express, end up as the same empty selection. The state probably behaves the same way, since selectedUsaState is treated as nullable on the way back.

The loss happens in mapToBeneficiaryDTO. The relationship comes only from updatedBeneficiary.relationshipType?.type, so an empty selection becomes null whatever was stored. The address is worse: the whole Address is built inside a let on the state code, so no selected state means no street, city or postal code either. Yet selectedBeneficiary is already a parameter, and the function copies correlationId, isAddressSameAsMember, percentage and tier from it because the form does not carry them. An unrecognised relationship or state code is in exactly that position, but gets no such treatment.

I want this to be opt-in, as a third parameter that defaults to false. The view model already calls mapToBeneficiaryDTO, and today it receives null in these cases. Whatever it does with that null, perhaps compares it or sends it, should not shift because of a new capability. With a default at the end of the parameter list, existing Kotlin calls compile as they are and take the old path. The name keepUnmappedValues says what is kept: values with no mapping, not every stored value.

The simplest approach would be to fall back to the stored value whenever the form value is null. That is wrong for a recognised value. If the stored relationship matches an enum entry, the form can show it, so an empty selection on return means it was cleared, and bringing it back would undo the user's choice. The fallback therefore has to ask whether the stored string is one the form could not show. For the relationship I can ask resolveRelationshipType itself, so the rule for what is recognised stays in one place. For the state I use UsaStates.getUsaStateFromCode, which is the lookup from code to selection.

The other tempting shortcut is to return selectedBeneficiary.address whole when no state is selected. That would keep the state code but throw away any street, city or postal code typed during the same session, and the user would see the save ignore their changes. Only the state code is inexpressible in the form, so only the state code should come from storage. The other four arguments to Address keep coming from updatedBeneficiary.

The order of precedence for the state needs care. The present code can yield null in two ways: no state is selected, or getUsaStateCode returns null for the one that is. A plain elvis after the existing chain would treat both alike, and in the second case it would attach an old stored code to an address for which the user picked a different state. I make the fallback depend on the selection being absent. When a state is selected, its own code is used, and if that is null the address is null as it is now.

Take a stored relationship of "Cousin", assuming it equals no enum type, and a form whose relationshipType is null. At present the result has relationship null. With the option on it has "Cousin"; with the option off it is still null. If the user picks RELATIONSHIP_CHILD instead, the result is that entry's type in either mode, because the elvis only looks at storage when the form gives nothing.

For the address, take a stored state "ZZ", assuming the lookup does not know it, with the form's streetAddress1 set to "12 Elm Road" and no state selected. Today address is null and the typed street vanishes. With the option on, the address is built with "12 Elm Road", the form's other lines and "ZZ" as the state. A stored state that the lookup does know, left unselected, still gives a null address in both modes.

Blank stored strings deserve a decision. An empty relationship or state also fails to match, so without a check it would count as unrecognised and could produce an address with an empty state code. A blank string holds nothing worth keeping, so I treat it as absent. A null selectedBeneficiary, presumably the case when adding rather than editing, simply has nothing to keep and gives the same result with the option on or off.

The comments have to follow, since the one on mapToBeneficiaryDTO says flatly that the address is null when no state is selected, which now holds only without the option. Tests should pin the default call against both unrecognised values, then the same inputs with the option on, including an edited street. They should also cover a cleared but recognised relationship and state, a new selection over an unrecognised stored value, a blank stored state, and a null selectedBeneficiary.

@@ -4,7 +4,8 @@
  * wherever a value is null, and turns stored codes into relationship and state selections.
  * mapToBeneficiaryDTO goes the other way: it turns empty optional strings back into null and turns
  * the selected state back into a code. It copies correlationId, isAddressSameAsMember, percentage
- * and tier from the selected beneficiary, because the form does not carry them.
+ * and tier from the selected beneficiary, because the form does not carry them. On request it also
+ * keeps a stored relationship or state code that the form has no selection for.
  */
 package app.ui.beneficiary2
 
@@ -20,7 +21,8 @@
 
     /**
      * Compares the raw string with each enum entry's type field. A null or unmatched string gives
-     * null, so relationshipType in the form is left null.
+     * null, so relationshipType in the form is left null. unmappedRelationship relies on that null
+     * to tell which stored strings the form cannot show.
      */
     private fun resolveRelationshipType(type: String?): AccountTypes.RelationshipType? {
         return when (type) {
@@ -30,6 +32,28 @@
             AccountTypes.RelationshipType.RELATIONSHIP_TRUST.type -> AccountTypes.RelationshipType.RELATIONSHIP_TRUST
             else -> null
         }
+    }
+
+    /**
+     * Gives the stored relationship if the form has no selection for it, and null otherwise. A
+     * recognised relationship is never given back: the form could show it, so an empty selection
+     * means that it was cleared.
+     */
+    private fun unmappedRelationship(stored: Beneficiary?): String? {
+        return stored?.relationship?.takeIf { it.isNotBlank() && resolveRelationshipType(it) == null }
+    }
+
+    /**
+     * A state selected in the form always decides the code, even when getUsaStateCode returns null
+     * for it. Only without a selection is the stored code used, and only if it is one that the
+     * form has no selection for.
+     */
+    private fun resolveStateCode(form: BeneficiaryUiModels.BeneficiaryForm, stored: Beneficiary?): String? {
+        val selectedUsaState = form.selectedUsaState
+            ?: return stored?.address?.state?.takeIf {
+                it.isNotBlank() && UsaStates.getUsaStateFromCode(it) == null
+            }
+        return UsaStates.getUsaStateCode(selectedUsaState)
     }
 
     /**
@@ -64,10 +88,20 @@
      * middleName, suffix, dateOfBirth and the SSN become null when empty, but firstName, lastName
      * and the address fields pass through even when empty. The SSN is formatted first and then
      * checked for emptiness. If selectedBeneficiary is null, correlationId, isAddressSameAsMember,
-     * percentage and tier are all null. The address is null both when no state is selected and
-     * when getUsaStateCode returns null.
+     * percentage and tier are all null. By default the address is null both when no state is
+     * selected and when getUsaStateCode returns null.
+     *
+     * With keepUnmappedValues, a relationship or state code of selectedBeneficiary that the form
+     * has no selection for is kept as long as nothing else is selected in its place. The other
+     * address fields still come from the form.
      */
-    fun mapToBeneficiaryDTO(updatedBeneficiary: BeneficiaryUiModels.BeneficiaryForm, selectedBeneficiary: Beneficiary?): Beneficiary {
+    fun mapToBeneficiaryDTO(
+        updatedBeneficiary: BeneficiaryUiModels.BeneficiaryForm,
+        selectedBeneficiary: Beneficiary?,
+        keepUnmappedValues: Boolean = false
+    ): Beneficiary {
+        // Null when nothing is to be kept, so that only the form decides.
+        val unmappedSource = selectedBeneficiary.takeIf { keepUnmappedValues }
         return Beneficiary(
             firstName = updatedBeneficiary.firstName,
             middleName = updatedBeneficiary.middleName.takeIf { it.isNotEmpty() },
@@ -77,17 +111,17 @@
             sSN = SsnFormatter.formatToSsn(updatedBeneficiary.ssn).takeIf { it.isNotEmpty() },
             correlationId = selectedBeneficiary?.correlationId,
             isAddressSameAsMember = selectedBeneficiary?.isAddressSameAsMember,
-            // The address is only sent when a state has been selected.
-            address = updatedBeneficiary.selectedUsaState?.let { UsaStates.getUsaStateCode(it) }?.let { selectedUsaStateCode ->
+            // The address is only sent when there is a state code for it, selected or kept.
+            address = resolveStateCode(updatedBeneficiary, unmappedSource)?.let { stateCode ->
                 Address(
                     updatedBeneficiary.streetAddress1,
                     updatedBeneficiary.streetAddress2,
                     updatedBeneficiary.city,
-                    selectedUsaStateCode,
+                    stateCode,
                     updatedBeneficiary.zipCode
                 )
             },
-            relationship = updatedBeneficiary.relationshipType?.type,
+            relationship = updatedBeneficiary.relationshipType?.type ?: unmappedRelationship(unmappedSource),
             percentage = selectedBeneficiary?.percentage,
             tier = selectedBeneficiary?.tier
         )
